A product carries its coordinates twice, as numeric latitude and longitude and as separate text values for the web. When the numeric keys are missing from the payload, the numeric pair reads 0.0 and 0.0. A map or proximity search then puts the property in the Atlantic, even when the text pair holds a good location. Every caller has to spot this and parse the text itself.

A product should be able to say where it is, or that it has no usable location, and how far it is from a given point. Stored and serialized data must stay as they are.

The class keeps two descriptions of the same place. latitude and longitude are primitive doubles bound to their own keys, and latitudeweb and longitudeweb are text bound to others. The comment on latitudeweb says plainly that nothing in the class converts between the two and that they can disagree. So the record holds the data but gives no answer to the simple question of where the property is.

The cause of the trouble is the primitive type. When the latitude key is absent the field stays 0.0, and the comment there already admits that a missing coordinate cannot be told apart from a real zero. A caller that trusts the numeric pair therefore gets a point that is perfectly valid arithmetic and quite wrong geography. Nothing fails; the property just turns up in the wrong place or drops out of a nearby search.

Take a payload with no latitude or longitude, but with latitudeweb "48.8566" and longitudeweb "2.3522". Today the only numbers on the object are 0.0 and 0.0, and a distance worked out from them to the point 48.8606, 2.3376 is more than 5,400 km. With the new behaviour resolvePosition skips the zero pair, reads the text and returns 48.8566 and 2.3522, and distanceInMeters to that same point gives roughly 1,157 metres. A search with a 2,000 metre radius then finds the property.

Changing the two doubles to boxed types looks like the direct cure, since null would mean absent. I don't want that here. The fields are public and the table class reads and writes model fields directly, so a type change would reach the column mapping and probably any code that does arithmetic on them. It would also leave rows already saved with zeros just as ambiguous as they are now.

Copying the text values into the doubles while parsing is the other tempting route. It would overwrite what the payload said, change what gets stored, and alter equals, which compares latitude with Double.compare. It would also do nothing for rows that come back from the database, because there the fields are assigned from the cursor without going through a parse. Working the position out on demand covers both origins and leaves every stored value alone.

The order of preference is numeric first, then text. The numeric pair is the one already typed for use, so a product with good numbers should keep being placed by them. With latitude 45.0, longitude 5.0 and different text values, the result is 45.0 and 5.0, the same numbers a caller reads from the fields today. The text only matters when the numeric pair cannot be used.

I want the two halves always to come from the same source. A latitude from the numbers joined to a longitude from the text could describe a point that neither source meant, precisely because the two can disagree. So one helper judges a whole pair and returns either a Position or null, and resolvePosition calls it once per source. If latitudeweb is "48.8566" and longitudeweb is null, the answer is no position at all, not half of one.

What counts as unusable needs care. Only the case where both values are zero is treated as missing. A single zero is accepted, because the prime meridian and the equator are real places, and 44.5 with 0.0 may well be a true location. The price is that a payload with latitude present and only longitude absent still resolves to longitude 0.0. The primitive field does not hold enough to tell these apart, and I would rather keep a simple documented rule than guess.

Range matters too. A latitude beyond 90 degrees either way or a longitude beyond 180 is rejected, with the limits themselves allowed. I write the test as a positive comparison under a negation so that NaN fails it as well. That lets the text helper return NaN for anything it cannot read, null included, and the pair check needs no separate branch for it. Text such as "Infinity" parses as a double but is stopped by the same range test.

I keep the parsing strict: whatever Double.parseDouble accepts is read, and the rest is unusable. A decimal comma, as in "48,8566", is therefore refused. The format of the text depends on the source, and it still has to be checked whether commas ever occur there. Treating them as unreadable means no position, which is a safer answer than a misread one, and the rule can be widened in one place later.

For products without a position, distanceInMeters returns NaN. Zero would claim the property is right at the reference point, and a boxed null would throw when unboxed in a comparison. NaN has two useful effects: any comparison with a radius is false, so isWithin needs no special case, and Double.compare orders NaN after every number, so a list sorted by distance that way ends with the unlocated products. The distance itself uses the haversine formula on a spherical earth, which is ample for a proximity search, and the square root is capped at 1 so rounding near the opposite side of the globe cannot push the arcsine out of its domain.

The serialized shape has to stay put. The annotation on the class turns off getter detection but says nothing about methods starting with is, so a public boolean method of that form without arguments could become an extra JSON property. isWithin takes three arguments and is not a candidate, and resolvePosition does not look like a getter. The only fields I add to the class are static constants, so no instance state is added for Jackson to write, and I expect the table mapping to ignore them too. Position lives in its own nested type, not as a field of the product.

Some comments have to follow the code. The note on latitudeweb that nothing converts the text stops being true, so it should now say when the text is read and that nothing is written back. The notes on latitude and longitude should point a reader to the safe way in, and the overview at the top should mention the computed position. The statements about how equals treats latitude and what toString prints still hold.

Tests should pin down the choice between sources: good numbers win over differing text, a zero pair falls back to the text, and a zero pair with null, empty or unreadable text gives null. They should also cover a lone zero being accepted, 90 and 180 passing while slightly larger values do not, and a half-readable text pair giving nothing. For distances, the example above within a metre or so, zero for the same point, NaN without a position, and isWithin false in that case are enough. One more check worth having is that serializing a product yields no position key and that the four coordinate fields are unchanged after resolvePosition runs.

@@ -4,7 +4,8 @@
  * setProductId, which writes the same value into id and productId. Keys are either descriptive
  * snake_case names or bare numbers. The numeric keys land in underscore-prefixed fields, mostly
  * String with a few Float and Integer. equals and hashCode compare every field except id, while
- * toString prints only the two identifiers.
+ * toString prints only the two identifiers. resolvePosition picks one usable latitude and
+ * longitude pair out of the numeric and the text coordinates; what it computes is never stored.
  */
 package com.ralneno.immofacile_tablet.database.product.entity;
 
@@ -20,6 +21,21 @@
 public class ProductCache extends BaseModel {
 
     /**
+     * Largest absolute latitude, in degrees, that is accepted as a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used for distances, which treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Row identifier. This class writes it only in setProductId, so after a parse it holds the
      * same value as productId. It is left out of equals and hashCode, so two objects that differ
      * only in id compare equal.
@@ -47,14 +63,16 @@
 
     /**
      * Primitive double, so when the latitude key is absent it stays 0.0 and a missing coordinate
-     * cannot be told apart from a real zero. equals compares it with Double.compare.
+     * cannot be told apart from a real zero. Use resolvePosition to place the product on a map: it
+     * skips a pair that is zero on both sides. equals compares latitude with Double.compare.
      */
     @JsonProperty("latitude")
     public double latitude;
 
     /**
      * Same primitive handling as latitude. latitudeweb and longitudeweb further down are separate
-     * String fields filled from other keys and are not derived from these.
+     * String fields filled from other keys and are not derived from these. resolvePosition takes
+     * both values from one pair or both from the other, never one from each.
      */
     @JsonProperty("longitude")
     public double longitude;
@@ -154,8 +172,9 @@
     public String _1859Max;
 
     /**
-     * String value carried alongside the double latitude. Nothing in this class converts between
-     * the two, so they can disagree.
+     * String value carried alongside the double latitude and kept exactly as given, so the two can
+     * disagree. resolvePosition reads this text only when the numeric pair is unusable, and it
+     * writes nothing back to either field.
      */
     @JsonProperty("latitudeweb")
     public String latitudeweb;
@@ -631,6 +650,59 @@
      * Removing it, or leaving only constructors that take parameters, would break deserialization.
      */
     public ProductCache() {
+    }
+
+    /**
+     * Finds where the product is. The numeric latitude and longitude are used when they form a
+     * usable pair, otherwise latitudeweb and longitudeweb are parsed and used together. Returns
+     * null when neither pair is usable. The fields are read on every call and never modified, so
+     * the result is the same for a parsed product and for one loaded from the database.
+     */
+    public Position resolvePosition() {
+        Position position = positionOrNull(latitude, longitude);
+        if (position != null) return position;
+        return positionOrNull(parseCoordinate(latitudeweb), parseCoordinate(longitudeweb));
+    }
+
+    /**
+     * Distance in metres from the product to the given point, in degrees. Returns NaN when the
+     * product has no usable position; Double.compare orders NaN after every number, so such
+     * products come last when a list is sorted by distance.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        Position position = resolvePosition();
+        if (position == null) return Double.NaN;
+        return position.distanceTo(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Tells whether the product lies within radiusMeters of the given point, the limit included.
+     * A product without a usable position is never within any radius.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, double radiusMeters) {
+        // A NaN distance makes this comparison false, which covers the missing position.
+        return distanceInMeters(centerLatitude, centerLongitude) <= radiusMeters;
+    }
+
+    // Judges both coordinates together, so a position never mixes values from two sources.
+    private static Position positionOrNull(double latitude, double longitude) {
+        // Absent numeric keys leave 0.0 on both sides. A single zero is kept, since the equator
+        // and the prime meridian are real places.
+        if (latitude == 0 && longitude == 0) return null;
+        // Written as negated <= checks so that NaN is rejected along with values out of range.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) return null;
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) return null;
+        return new Position(latitude, longitude);
+    }
+
+    // Returns NaN for null or unreadable text, which positionOrNull then rejects.
+    private static double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -852,4 +924,33 @@
                 .add("productId", productId)
                 .toString();
     }
+
+    /**
+     * A latitude and longitude in degrees that were taken from the same source and checked to be
+     * in range. It is computed by resolvePosition and is not part of the stored record.
+     */
+    public static final class Position {
+
+        public final double latitude;
+
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in metres to the given point, using the haversine formula.
+         */
+        public double distanceTo(double toLatitude, double toLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude +
+                    Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                            sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+        }
+    }
 }
